Only one shape of result gets its server envelope checked. A failing envelope becomes a SimpleNetException only when the requested type is written as a parameterized CommonResponse. Other request shapes skip the check and deliver the failure to onSuccess: a bare CommonResponse or SimpleResponse class, a class extending CommonResponse, a parameterized subclass, or a wildcard bounded by one. Every caller then has to repeat the success test by hand. Any result that is an envelope should be checked the same way, however its type is given. Results that are not envelopes must keep arriving unchanged.

The converter has three parsing paths, and each result type goes down exactly one. When a caller passes a Class, convertResponse hands it to parseClass. When it passes a ParameterizedType, it goes to parseParameterized. Any other Type goes to parseType. Only parseParameterized ever calls checkSuccess, and only when the raw type is exactly CommonResponse.class. The branch guarded by rawType != CommonResponse.class parses with Gson and returns the object as is.

That leaves several common ways of asking for an envelope with no failure check. A response class that extends CommonResponse with its data type fixed arrives as a plain Class and takes parseClass. So does a bare CommonResponse.class or SimpleResponse.class. A generic subclass of CommonResponse arrives parameterized, but its raw type is not CommonResponse.class, so it takes the unchecked branch. A wildcard type bounded by CommonResponse goes to parseType, which never checks anything. In each of these cases a body whose envelope has success set to false is deserialized and handed back as a normal result.

From what I know of the program, JsonCallback builds this converter either from a result class or from a result type. The class route is exactly the one that skips the check, so callers written against subclass envelopes get failures in onSuccess. The behaviour depends on how the type happens to be spelled, not on what the server said, and that is the real weakness.

The fix I want is to decide whether a type is an envelope by what it is, not by identity with CommonResponse.class. I will add a small helper that reduces a Type to its raw class. A Class is itself. A ParameterizedType resolves through its raw type. A WildcardType resolves through its first upper bound. Everything else, such as a generic array or a type variable, resolves to null. A second helper, isEnvelope, says yes when that raw class is assignable to CommonResponse or to SimpleResponse. All three parse paths will ask isEnvelope after deserializing and run checkSuccess when it answers yes.

I am leaving out type variables on purpose. Gson cannot deserialize an unresolved type variable into its bound; it would most likely produce a map, so treating one as an envelope buys nothing. Wildcards are different. Gson probably resolves a wildcard through its upper bound and really builds a CommonResponse, so checking it is meaningful.

checkSuccess itself has to widen too. Today it casts its argument straight to CommonResponse<?>. That is fine while only a parameterized CommonResponse ever reaches it, but a SimpleResponse asked for directly as a class may not be a CommonResponse at all. I will route the cast through a toEnvelope helper. It returns the object itself when it is a CommonResponse. It returns the result of toResponse() when it is a SimpleResponse. Anything else gives null.

The existing Void path already casts toResponse() to T and then to CommonResponse<?> inside checkSuccess, so that conversion is known to hold. Because toEnvelope tests with instanceof, a result that turns out not to be an envelope simply passes through. It will not throw a ClassCastException.

An alternative would be to normalise everything in convertResponse: turn the class into a type up front and send all envelope types down parseParameterized. I prefer to keep the three paths. The String, JSONObject and JSONArray branches in parseClass must keep reading the body as text, and they are not envelopes anyway. parseType also exists for types Gson handles directly. Putting one check at the end of each Gson branch is smaller and leaves every non-envelope result byte-for-byte as it is.

The special CommonResponse<Void> handling stays, but I will narrow its condition to exactly rawType == CommonResponse.class with a Void.class argument. That is the same case that reaches it today. A subclass parameterized with Void will now go through ordinary Gson parsing and then the check, as it did before minus the check. Its first type argument may not even be the data type, so borrowing the SimpleResponse shortcut for it would be a guess. With the nested if/else gone, parseParameterized reads as the Void shortcut first, then one Gson parse, then the envelope test.

Take an example. A class extending CommonResponse with its data type fixed is passed to JsonCallback as a class, and the server answers with an envelope whose success is false. Today parseClass deserializes it and returns the object, and the callback's onSuccess receives a failed envelope. With the new lines, isEnvelope recognises the class as assignable to CommonResponse. checkSuccess sees success false and throws SimpleNetException with that envelope's code and msg, so onError fires.

A second example: a plain data class with no envelope, or a parameterized List of such a class. isEnvelope returns false and the parsed value is returned exactly as today. A parameterized CommonResponse of some data type is also unchanged: it was checked before and is checked now.

There are a few edge cases. An empty body makes Gson return null. checkSuccess already tolerates a null envelope, and toEnvelope turns null into null, so nothing new can fail there. A SimpleResponse requested by class is returned as a SimpleResponse, not converted, because only the check looks at toResponse(); callers still get the type they asked for. A GenericArrayType of envelopes is not itself an envelope and is not inspected element by element. That keeps the rule at one object, one check.

The comment on checkSuccess says an envelope that reports failure becomes a SimpleNetException. That stays true, but it should now say that subclasses and SimpleResponse count too, and that non-envelopes pass through. The only new import is WildcardType from java.lang.reflect.

Tests should cover the failing envelope in each shape: raw CommonResponse class, a subclass as a class, a generic subclass as a ParameterizedType, SimpleResponse as a class, and a wildcard bounded by CommonResponse. Each should end in SimpleNetException carrying the server's code and msg. The matching successful bodies should come back as the deserialized object. A non-envelope class, a String, a JSONObject and a CommonResponse<Void> success should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -70,6 +71,9 @@
         } else {
             t = GsonFactory.fromJson(jsonReader, rawType);
             response.close();
+            if (isEnvelope(rawType)) {
+                return checkSuccess(t);
+            }
         }
         return t;
 
@@ -85,7 +89,7 @@
 
         t = GsonFactory.fromJson(jsonReader, type);
         response.close();
-        return t;
+        return isEnvelope(type) ? checkSuccess(t) : t;
     }
 
     private T parseParameterized(Response response, ParameterizedType type) throws Exception {
@@ -99,34 +103,59 @@
         Type rawType = type.getRawType();
         Type typeArgument = type.getActualTypeArguments()[0];
 
-        if (rawType != CommonResponse.class) {
-            t = GsonFactory.fromJson(jsonReader, type);
+        if (rawType == CommonResponse.class && typeArgument == Void.class) {
+            SimpleResponse simpleResponse = GsonFactory.fromJson(jsonReader, SimpleResponse.class);
             response.close();
-            return t;
-        } else {
-            if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = GsonFactory.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                return checkSuccess((T) simpleResponse.toResponse());
-            } else {
-                t = GsonFactory.fromJson(jsonReader, type);
-                response.close();
-                return checkSuccess(t);
-            }
+            return checkSuccess((T) simpleResponse.toResponse());
         }
+
+        t = GsonFactory.fromJson(jsonReader, type);
+        response.close();
+        return isEnvelope(type) ? checkSuccess(t) : t;
 
     }
 
     /**
-     * An envelope that reports a failure becomes a SimpleNetException with the server's code and
-     * message, so it reaches onError instead of onSuccess.
+     * Any envelope that reports a failure, whether a CommonResponse, a subclass of it or a
+     * SimpleResponse, becomes a SimpleNetException with the server's code and message, so it
+     * reaches onError instead of onSuccess. Results that are not envelopes pass through unchanged.
      */
     private static <R> R checkSuccess(R result) throws SimpleNetException {
-        CommonResponse<?> envelope = (CommonResponse<?>) result;
+        CommonResponse<?> envelope = toEnvelope(result);
         if (envelope != null && !envelope.success) {
             throw new SimpleNetException(envelope.code, envelope.msg);
         }
         return result;
     }
 
+    private static CommonResponse<?> toEnvelope(Object result) {
+        if (result instanceof CommonResponse) {
+            return (CommonResponse<?>) result;
+        } else if (result instanceof SimpleResponse) {
+            return (CommonResponse<?>) ((SimpleResponse) result).toResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Whether values of the given type carry the server envelope and so must be checked for success.
+     */
+    private static boolean isEnvelope(Type type) {
+        Class<?> raw = rawClassOf(type);
+        return raw != null
+                && (CommonResponse.class.isAssignableFrom(raw) || SimpleResponse.class.isAssignableFrom(raw));
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClassOf(upperBounds[0]) : null;
+        }
+        return null;
+    }
+
 }
